When a learner quits an assessment quiz, the screen closes without telling whoever launched it anything. A launcher cannot tell a quit quiz from one closed any other way, cannot tell which quiz it was, and cannot know that the cancel request failed, so the assessment may still be open. Let a launcher that asks for a result find out that the quiz was quit, for which problem and subject, and whether the cancellation was confirmed. A quiz closed without quitting must not look like a quit. Existing launches, the toast and the closing behaviour stay unchanged.

The activity has two endings that belong to a quit, one per cancel event. The success handler shows the cancelled toast, hides the loading view and calls finish(). The failure handler hides the loading view, logs the code and message, and calls finish() as well. Neither sets a result beforehand, so from the launching side both endings look identical, and both look like a screen that simply went away.

That matters most for the failure. The comment in that handler says outright that a failed cancel is only logged and that the activity closes just as after a success. The learner believes the quiz is gone, while the assessment may well still be open on the other side. The screen that started the quiz is the natural place to react, by refreshing a list or offering the quiz again, and at the moment it has nothing to react to.

I considered keeping the activity open on failure and letting the learner try again. That would change what quitting does, and somebody without a connection could end up held on a quiz they have already decided to leave. It would also need new wording, which lives in resources and not in this class. Closing in both cases is a sound choice; what is missing is the information, so I add the information and leave the closing alone.

The platform already has the channel for this: setResult followed by finish(). A bus event would be the other candidate, since the handlers here are bus subscribers, but a launching screen would then have to be registered at the right moment and match the event to the quiz it started. An activity result is addressed to exactly the caller that asked for it, and is dropped harmlessly for one that did not.

I need two result codes, and I base them on RESULT_FIRST_USER, the start of the range the platform leaves to applications. RESULT_QUIT is that value, and RESULT_QUIT_UNCONFIRMED is one above it. I avoid RESULT_OK because a launcher could easily read it as a completed quiz, and I avoid RESULT_CANCELED because that is what a caller receives when no result is set at all, which is precisely the case a quit has to be distinguishable from.

The result also carries the problem and subject ids. The activity already holds both in fields, filled in onCreate from the saved state or the launch extras, so nothing new has to be fetched. With the ids included, a launcher need not remember which quiz it opened, which is handy if it was itself recreated while the quiz was in front of it.

The keys "problemId" and "subjectId" are currently written out as literals in onCreate and again in onSaveInstanceState. The result would be a third place to write them and a fourth to read them, so I give each a constant and use it everywhere in the class. The string values have to stay exactly as they are: launch intents rely on them, the saved state uses them, and the quiz fragment probably reads the same bundle as its arguments.

Both handlers go through one private method, finishWithQuitResult, which builds the data intent, sets the result and finishes. The order inside it is important, because finish() hands over whatever result has been set by that point; setting it afterwards would silently lose it. Keeping the two calls together in one place means neither handler can get that order wrong.

On the receiving side I do not want each launcher comparing codes and pulling extras by key. A small nested class, QuitResult, does that in a static from method that takes the result code and the data intent as a launcher receives them. It returns null when the quiz was not quit, and otherwise an object with the two ids and a flag for whether the cancellation was confirmed. The codes and keys can then remain private, leaving a single way to read the outcome.

Take a quiz launched with problem id 42 and subject id 7, where the cancel succeeds. Under the present lines a launcher that asked for a result gets RESULT_CANCELED, which is 0, and a null intent. Under the new lines it gets 1 with 42 and 7 in the extras, and QuitResult.from gives an object whose isCancelConfirmed() is true.

If the cancel fails for the same quiz, the present lines again give 0 and null, so the two endings cannot be told apart. The new lines give 2 with the same ids, and isCancelConfirmed() is false. If the quiz closes by some other route that sets no result, the launcher still gets 0 and null, and from returns null. A different code is treated the same way even when it comes with data, so any result set elsewhere is not mistaken for a quit.

An id that was never passed in is the remaining edge. The fields then still hold unsetId, which is -1, and that value travels in the result as it is. I document this on the getters instead of leaving the extra out, because the class already uses -1 for exactly this meaning. The reader method falls back to the same value if an extra is absent, so a launcher has one convention to know.

Existing launchers are not affected. DebugActivity and TutoringAssessmentsFragment each construct an Intent for this class, and that construction needs nothing new. If they start it without asking for a result, the platform discards what is set here. Whether the assessments fragment should begin to use the outcome is a separate decision. The class comment and the comment in the failure handler do need rewording, since the latter's claim that a failure is only logged stops being true.

A test should deliver each cancel event addressed to the activity and check that it is finishing, with the expected code and both ids in the result intent. It should also deliver an event meant for another requester and check that no result is set and the screen stays open. For QuitResult.from, the cases worth pinning are the two quit codes, RESULT_CANCELED with null data, an unrelated code with data, and missing ids coming back as -1. A last check that state saved under "problemId" and "subjectId" is still restored guards the constants against a slip.

@@ -4,11 +4,13 @@
  * otherwise the intent extras, and hands that same bundle to a new AssessmentTestViewFragment.
  * Back and the Up button both open a confirmation dialog that pauses the quiz. Declining resumes
  * the quiz, and accepting asks the presenter to cancel the assessment. Either cancel event,
- * delivered on the main thread, hides the loading view and finishes the activity, and onDestroy
- * unregisters from the bus.
+ * delivered on the main thread, hides the loading view and finishes the activity with a result
+ * that names the quiz and says whether the cancellation was confirmed. Launchers read that result
+ * through QuitResult. onDestroy unregisters from the bus.
  */
 package com.obvono.tutoringtools.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -36,6 +38,22 @@
      */
     private static long unsetId = -1;
 
+    /**
+     * Keys of the two ids in the launch extras, the saved state and the quit result.
+     */
+    private static final String KEY_PROBLEM_ID = "problemId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+
+    /**
+     * Result code for a quit whose cancellation went through.
+     */
+    private static final int RESULT_QUIT = RESULT_FIRST_USER;
+
+    /**
+     * Result code for a quit whose cancel request failed.
+     */
+    private static final int RESULT_QUIT_UNCONFIRMED = RESULT_FIRST_USER + 1;
+
     private long problemId = unsetId;
     private long subjectId = unsetId;
     private AssessmentTestViewFragment fragment;
@@ -71,8 +89,8 @@
         }
 
         if (savedInstanceState != null) {
-            problemId = savedInstanceState.getLong("problemId", unsetId);
-            subjectId = savedInstanceState.getLong("subjectId", unsetId);
+            problemId = savedInstanceState.getLong(KEY_PROBLEM_ID, unsetId);
+            subjectId = savedInstanceState.getLong(KEY_SUBJECT_ID, unsetId);
         }
 
         fragment.setArguments(savedInstanceState);
@@ -91,8 +109,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("problemId", problemId);
-        outState.putLong("subjectId", subjectId);
+        outState.putLong(KEY_PROBLEM_ID, problemId);
+        outState.putLong(KEY_SUBJECT_ID, subjectId);
     }
 
     private void confirmQuit() {
@@ -152,7 +170,7 @@
             }
             DialogUtils.showToast(null, this, getString(R.string.cancelled_test), Toast.LENGTH_LONG);
             hideLoading();
-            finish();
+            finishWithQuitResult(RESULT_QUIT);
         }
     }
 
@@ -164,9 +182,75 @@
         if (event.isFor(this)) {
             hideLoading();
             Logger.d("failed to post cancel result... %d - %s", event.code, event.message);
-            // A failed cancel is only logged with its code and message, and the activity closes
-            // just as it does after a success.
-            finish();
+            // The activity closes just as it does after a success, but the launcher learns that
+            // the cancellation was not confirmed, since the assessment may still be open.
+            finishWithQuitResult(RESULT_QUIT_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Closes the activity and tells the launching screen which quiz was quit and how that went.
+     *
+     * @param resultCode RESULT_QUIT or RESULT_QUIT_UNCONFIRMED.
+     */
+    private void finishWithQuitResult(final int resultCode) {
+        final Intent data = new Intent();
+        data.putExtra(KEY_PROBLEM_ID, problemId);
+        data.putExtra(KEY_SUBJECT_ID, subjectId);
+        // Set before finish, which hands over whatever result is set at that point.
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Describes a quiz that was quit early, for the screen that launched it for a result.
+     */
+    public static final class QuitResult {
+        private final long problemId;
+        private final long subjectId;
+        private final boolean cancelConfirmed;
+
+        private QuitResult(final long problemId, final long subjectId,
+                           final boolean cancelConfirmed) {
+            this.problemId = problemId;
+            this.subjectId = subjectId;
+            this.cancelConfirmed = cancelConfirmed;
+        }
+
+        /**
+         * @param resultCode The result code the launching screen received.
+         * @param data The result data the launching screen received, which may be null.
+         * @return The details of the quit, or null if the quiz was not quit.
+         */
+        public static QuitResult from(final int resultCode, final Intent data) {
+            final boolean quit = resultCode == RESULT_QUIT || resultCode == RESULT_QUIT_UNCONFIRMED;
+            if (!quit || data == null) {
+                return null;
+            }
+            return new QuitResult(data.getLongExtra(KEY_PROBLEM_ID, unsetId),
+                    data.getLongExtra(KEY_SUBJECT_ID, unsetId),
+                    resultCode == RESULT_QUIT);
+        }
+
+        /**
+         * @return The problem id of the quiz, or -1 if it was launched without one.
+         */
+        public long getProblemId() {
+            return problemId;
+        }
+
+        /**
+         * @return The subject id of the quiz, or -1 if it was launched without one.
+         */
+        public long getSubjectId() {
+            return subjectId;
+        }
+
+        /**
+         * @return False if the cancel request failed and the assessment may still be open.
+         */
+        public boolean isCancelConfirmed() {
+            return cancelConfirmed;
         }
     }
 }
